The chat screen does not check its arguments, so a wrongly built screen fails late and unclearly. Without arguments, the first read of them throws a bare NullPointerException. A missing or empty account, or a missing type, is accepted, and the null or empty values reach the SDK later, far from the cause. A type of the wrong class gives a ClassCastException that never says which argument was wrong. A null entry in the customization's action list crashes while the buttons are built. Each of these should fail at once with a message that names the argument at fault.

Right now onViewCreated calls getArguments() and reads from the result straight away. It takes the account with getString and casts the type, anchor and customization values straight from getSerializable. The comment above that block admits the gap: a missing account or type leaves sessionId or sessionType null for every later call, including the read clearing in onResume. If the fragment was built with no Bundle at all, arguments.getString throws a NullPointerException that says nothing about which setup step was skipped. P2PMessageActivity creates the fragment with new MessageFragment(), so the arguments have to be attached by hand somewhere, and a mistake there is easy to make.

The second weak spot is in initActions. It copies customization.actions into the actions list and calls action.setContainer on every entry. A null entry in that list gives a NullPointerException from inside the loop, with nothing that points back to the customization or to the position of the bad entry.

I want each of these to fail once, at the point where the fragment reads its input, with a message that names the argument. I will keep the exceptions unchecked and standard. IllegalStateException fits a missing Bundle, because the fragment was never set up. IllegalArgumentException fits an argument that is present but missing a key or holding the wrong class. I do not want a toast or finishing the activity here. These are programming errors in the code that opens the screen, not user errors. Hiding them would only move the confusion somewhere else.

For the three serializable arguments, one small generic helper is enough. It takes the Bundle, the key, the expected class and whether the value is required. It returns null for an absent optional value and throws for an absent required one. It throws when the value is present but not an instance of the expected class, and the message names both the expected simple name and the actual class name. The type and the anchor and customization keys then share one code path, instead of three near-identical blocks. I will use type.isInstance and type.cast, so the helper has no unchecked cast.

The account is different, because it is read with getString. I will check it with TextUtils.isEmpty, which the file already uses for the send button. An empty account is now rejected as well as a null one. There is no session with an empty id, so no correct caller passes one. One platform detail matters for the messages. Bundle.getString and Bundle.getSerializable return null, not throw, when the stored value has an unsuitable type. So a Parcelable under "type", or an Integer under the account key, will be reported as missing rather than as wrongly typed. The wording "is missing" is honest about what the fragment sees, and the type-mismatch message covers the case that used to give the ClassCastException: a Serializable of the wrong class.

Anchor and customization stay optional. When they are absent the helper returns null exactly as before. MessageListPanelEx still gets a null anchor, and initActions still leaves the row empty for a null customization or a null action list. Only a present value of the wrong class changes behaviour, and that used to throw a ClassCastException anyway. Now it throws an IllegalArgumentException with a better message.

Here is an example. Take arguments holding the account "abc" and no "type". Today sessionType is null, the Container and panel are built with it, and onResume later calls clearUnreadCount("abc", null). The failure, if any, then comes from inside the SDK. With the checks, onViewCreated throws IllegalArgumentException("MessageFragment argument type is missing") before anything is built. A second example puts the String "P2P" under "type". Today the cast throws a ClassCastException between String and SessionTypeEnum that never names the key. With the checks it reads "MessageFragment argument type must be a SessionTypeEnum but is a java.lang.String".

For initActions I add a null check at the top of the loop body. It throws IllegalArgumentException naming the index of the null entry in SessionCustomization.actions. It runs before setContainer and setIndex, so no half-set-up action is left behind. A customization with entries [someAction, null] now reports index 1 instead of a NullPointerException from setContainer. A valid list produces the same buttons, in the same order and with the same indices, so onActivityResult routing is untouched.

Two comments need mending. The one above the argument reads in onViewCreated must stop claiming that missing values are carried on as null. The class Javadoc, which lists the arguments and marks which ones may be absent, should also say that a missing or wrongly typed account or type makes onViewCreated throw. That tells the next person who builds the Bundle what to expect. The onDestroy null check on messageListPanel stays correct as it is. If the argument checks in onViewCreated throw, the panel is never assigned.

A test should pin down five things. A fragment without arguments throws IllegalStateException. A missing or empty account and a missing type each throw IllegalArgumentException whose message contains the key. A Serializable of the wrong class under "type", "anchor" or "customization" gives the mismatch message with the actual class name. Absent anchor and customization still let onViewCreated complete with an empty action row. A null entry in the action list gives the message with its index.

@@ -45,6 +45,7 @@
  * 聊天界面：消息列表、输入框和发送按钮、常用语面板、输入框下方的操作按钮。
  * 参数：account（会话 id）、type（SessionTypeEnum）、customization（SessionCustomization，可无）、
  * anchor（要定位到的消息，可无）。
+ * account、type 缺失或类型不对时，onViewCreated 直接抛出异常并说明是哪个参数。
  */
 public class MessageFragment extends TFragment implements ModuleProxy {
 
@@ -71,14 +72,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments must be set before the fragment is attached; a missing account or type leaves
-        // sessionId or sessionType null for every later call, including the read clearing in
-        // onResume.
+        // Arguments must be set before the fragment is attached. A missing or wrongly typed
+        // argument fails here with a message naming its key, instead of surfacing later as a
+        // NullPointerException or ClassCastException far from the cause, for example in the read
+        // clearing in onResume.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MessageFragment needs arguments with "
+                    + Extras.EXTRA_ACCOUNT + " and type, but none were set");
+        }
         sessionId = arguments.getString(Extras.EXTRA_ACCOUNT);
-        sessionType = (SessionTypeEnum) arguments.getSerializable("type");
-        IMMessage anchor = (IMMessage) arguments.getSerializable("anchor");
-        SessionCustomization customization = (SessionCustomization) arguments.getSerializable("customization");
+        if (TextUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("MessageFragment argument " + Extras.EXTRA_ACCOUNT
+                    + " is missing or empty");
+        }
+        sessionType = readArgument(arguments, "type", SessionTypeEnum.class, true);
+        IMMessage anchor = readArgument(arguments, "anchor", IMMessage.class, false);
+        SessionCustomization customization = readArgument(arguments, "customization", SessionCustomization.class, false);
 
         Container container = new Container(getActivity(), sessionId, sessionType, this);
         // The list panel must exist before any send, since sendMessage first hands the message to
@@ -154,6 +164,9 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < actions.size(); i++) {
             final BaseAction action = actions.get(i);
+            if (action == null) {
+                throw new IllegalArgumentException("SessionCustomization.actions has a null entry at index " + i);
+            }
             // Container and index are set before the click listener exists, so an action never
             // runs without them.
             action.setContainer(container);
@@ -220,4 +233,24 @@
             actions.get(index).onActivityResult(requestCode & 0xff, resultCode, data);
         }
     }
+
+    /**
+     * 读取一个 Serializable 参数：缺失时，必填的抛出异常、可无的返回 null；类型不对时抛出异常并写明期望和实际的类
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type, boolean required) {
+        // getSerializable also returns null for a value that is not Serializable, so such a value
+        // is reported as missing.
+        Object value = arguments.getSerializable(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("MessageFragment argument " + key + " is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MessageFragment argument " + key + " must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
